The delayed selection understands two action keys, but neither lets a caller say which page it means. "open_sence" can only land on page 1 or 2, and the photo-frame key takes whichever suitable page comes first. A caller that wants to bring the user to one particular scene page has no key for it.

Let both keys carry an optional page code after a colon, as in "open_sence:some_code". If no loaded page has that code, opening should go to the usual default page, while the photo-frame key should select nothing. The plain keys must behave exactly as today.

The key is the only thing a caller can use to steer this runnable, and for the two action keys it is compared as a whole string. "open_sence" matches by equality and so does "select_photo_frame_1_0". There is no room in either for a target, so the choice of page is made entirely inside the branches, from fixed positions and code prefixes.

For "open_sence" that choice is narrow. The position starts at 1 and becomes 2 only when more than two pages are loaded and the page at index 2 has a code starting with "scene_new". A page at index 3 or beyond can never be opened this way, however many are loaded. The photo-frame branch can reach later pages, but it walks forward from index 2 and the caller has no say in where it stops.

The thing that identifies a page is already at hand. Both branches read the code field of the page items and test it by prefix, so code is what this class uses to tell pages apart. Letting the caller supply a code is a natural extension. A page index would be a poor alternative: indices shift with whatever list is loaded, and a caller would have to know the order.

I want the code inside the key rather than in a new field on the task. The task builds this runnable with itself as the only argument and posts it to a handler, so a new field would mean touching the task and probably whatever creates it. A suffix on the key passes through that path untouched, and the constructor keeps its shape.

A colon works as the separator because neither action key contains one. Splitting at the first colon is therefore unambiguous, even if a page code were to contain a colon itself. The match has to be the exact action or the action followed by the colon, not a loose prefix test: "open_sence_more" must not suddenly count as an open request. It keeps going to the uid search, which is what the class comment promises for any other key.

Take pages whose codes at indices 2, 3 and 4 are "scene_new_a", "scene_city" and "scene_frames". Today "open_sence:scene_city" fails the equality test and is treated as an effect uid, so no open request happens at all. With the new matching it is recognised as an open request, the lookup returns 3, and currentPage, the pager and setSelectd all receive 3. Plain "open_sence" carries no code, the lookup returns -1, and the existing rule yields 2 as it does now.

The two actions should react differently to a code that matches nothing. For opening, the default page is a harmless answer: the user asked for the scene panel and gets it, only on a more general page. So "open_sence:gone" with the same list ends on page 2, and with only two pages loaded it ends on 1. Doing nothing there would leave a tap without any visible effect.

For the photo frame a substitute is worse than nothing, because that branch applies an effect. If a caller names "scene_frames" and it is absent, putting some other frame on the camera image would be a surprise. So inside the loop every page whose code differs is skipped, and the loop simply runs out. Control then reaches the shared ending, where secondCallback still fires; no selection has been made, so firstCallback stays silent, in line with the class comment.

The exclusion the photo-frame loop already applies by code prefix stays in force for a named page too. I considered letting an explicit name override it, but the branch refuses those pages today for a reason that is probably about their content, and naming one does not alter that. A named page has to be one the branch would accept anyway; the code narrows the candidates and never widens them.

A trailing colon with nothing after it needs a decision. "open_sence:" most likely comes from a caller that joined the key with an empty code, so I treat it as the plain key. The same holds for the photo-frame key. Returning null for an empty remainder gives that result in both branches without a separate case, and it avoids matching a page whose code happens to be an empty string.

The page lookup should start at index 2, the same place the photo-frame loop starts and the first index whose code the open branch inspects. It should also step over null entries, as the photo-frame loop does, and compare from the supplied code so that a page without a code is simply no match. If two pages share a code, opening takes the first. I leave the default rule's own reading of page 2 as it is, since its result for the plain key must not move. One point still has to be checked on the owner: that setSelectd accepts any page position, which it probably does, as it is handed currentPage.

Tests should pin the plain keys first: "open_sence" gives 2 with a "scene_new" page at index 2 and 1 otherwise, and the plain photo-frame key picks the same page as before. Then the named forms: a hit at index 3, a miss falling back for opening, a miss selecting nothing for the frame, a trailing colon, and a null entry ahead of the wanted page. Each case should also count secondCallback at exactly one call. The class comment needs a paragraph on the suffix, since that is where a reader learns what keys exist.

@@ -4,6 +4,11 @@
  * key selects the first item of a suitable page, "open_sence" only switches page, and any other
  * key is searched for as an effect uid. firstCallback runs only when a selection is cleared or
  * made, and secondCallback runs exactly once on every path.
+ *
+ * The photo-frame key and "open_sence" may be followed by a colon and a page code, for example
+ * "open_sence:some_code", to name the page they act on. When no loaded page has that code,
+ * "open_sence" goes to its default page and the photo-frame key selects nothing. A colon with no
+ * code after it is the same as the plain key.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -16,6 +21,15 @@
 import java.util.List;
 
 class SelectRunnable implements Runnable {
+    private static final String KEY_PHOTO_FRAME = "select_photo_frame_1_0";
+    private static final String KEY_OPEN_SENCE = "open_sence";
+
+    // Stands between an action key and the optional code of the page it acts on.
+    private static final char PAGE_CODE_SEPARATOR = ':';
+
+    // Pages before this one are never looked up by code.
+    private static final int FIRST_CODED_PAGE = 2;
+
     final DelayedSelectTask task;
 
     SelectRunnable(DelayedSelectTask delayedTask) {
@@ -43,11 +57,17 @@
             if (task.firstCallback != null) {
                 task.firstCallback.onSuccess();
             }
-        } else if ("select_photo_frame_1_0".equals(task.effectKey)) {
-            int pagePosition = 2;
+        } else if (isAction(task.effectKey, KEY_PHOTO_FRAME)) {
+            final String pageCode = pageCodeOf(task.effectKey);
+            int pagePosition = FIRST_CODED_PAGE;
             for (int i = pagePosition; i < task.owner.scenePages.size(); ++i) {
                 final SenceEffect.ItemsBean pageItem = task.owner.scenePages.get(i);
                 if (pageItem == null) {
+                    continue;
+                }
+
+                // A page named in the key is the only candidate; no other frame replaces it.
+                if (pageCode != null && !pageCode.equals(pageItem.code)) {
                     continue;
                 }
 
@@ -77,13 +97,16 @@
                     break;
                 }
             }
-        } else if (TextUtils.equals(task.effectKey, "open_sence")) {
-            int posNew = 1;
-            String code = null;
-            if (task.owner.scenePages.size() > 2) {
-                code = task.owner.scenePages.get(2).code;
-                if (code != null && code.startsWith("scene_new")) {
-                    posNew = 2;
+        } else if (isAction(task.effectKey, KEY_OPEN_SENCE)) {
+            int posNew = findPageByCode(pageCodeOf(task.effectKey));
+            if (posNew < 0) {
+                // No page was named, or it is not loaded: use the default page.
+                posNew = 1;
+                if (task.owner.scenePages.size() > 2) {
+                    String code = task.owner.scenePages.get(2).code;
+                    if (code != null && code.startsWith("scene_new")) {
+                        posNew = 2;
+                    }
                 }
             }
             task.owner.currentPage = posNew;
@@ -147,4 +170,32 @@
             task.secondCallback.onSuccess();
         }
     }
+
+    // True when the key is the action itself or the action followed by a separator.
+    private static boolean isAction(String key, String action) {
+        return key.equals(action) || key.startsWith(action + PAGE_CODE_SEPARATOR);
+    }
+
+    // Returns the page code carried by an action key, or null when it has none.
+    private static String pageCodeOf(String key) {
+        int separator = key.indexOf(PAGE_CODE_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1) {
+            return null;
+        }
+        return key.substring(separator + 1);
+    }
+
+    // Returns the position of the first page with the given code, or -1 when there is none.
+    private int findPageByCode(String pageCode) {
+        if (pageCode == null) {
+            return -1;
+        }
+        for (int i = FIRST_CODED_PAGE; i < task.owner.scenePages.size(); ++i) {
+            final SenceEffect.ItemsBean pageItem = task.owner.scenePages.get(i);
+            if (pageItem != null && pageCode.equals(pageItem.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
